On the email entry screen, the address can only be submitted by tapping the continue button. The keyboard's Done key and a hardware Enter key should submit it too, exactly as the button does, once per press and never while the loading overlay is showing.

The soft keyboard should also stay out of the way, whichever way the address was submitted. It should close when loading starts or the error screen appears. When the field is rejected, focus and the keyboard should return to it, so the user can correct the address without tapping it again.

The only thing that submits the address today is the click listener on continueButton, which calls presenter.onContinueClicked with the text of emailField. That setup gives emailField a text watcher but no editor action handling. A user who has just typed the address therefore has to leave the keyboard and reach for the button, although this is a one-field screen where the keyboard's own action key is the natural way to finish.

The same gap shows in the callbacks. showLoading makes the overlay visible and showErrorScreen swaps mainContent for the error panel, and neither touches the soft keyboard. The overlay is a view inside the fragment, while the keyboard is a separate window, so an open keyboard stays on top of both. In the other direction, showRequiredFieldError and showEmailFieldError only set the error text, and the user has to tap the field again if it has lost focus or the keyboard is closed.

I treat these as one feature, because submitting from the keyboard is only pleasant if the keyboard then behaves. If Done submitted but left the keyboard over the loading overlay, the user could keep pressing it. If a rejected address left the keyboard closed, the user would have to tap the field before typing the correction.

Both routes go through one small function, submitEmail, which makes the same presenter call as the present click listener. The presenter needs no new method and cannot tell a button tap from a key press, which is right because validation and the request are the same. The alternative of calling continueButton.performClick() from the key handler would work too, but it would add a click sound and an accessibility event for a button nobody touched.

The field has to ask for the Done action, and I set that in code next to the listener that depends on it. A plain assignment of IME_ACTION_DONE would wipe any flags that the layout sets, so I replace only the action bits covered by IME_MASK_ACTION. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, so the flag survives and only the action changes from Next to Done.

The editor action listener receives two quite different kinds of call. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter arrives with an action id of IME_NULL and a real KeyEvent, and TextView offers the listener the key-up as well if the key-down was consumed. A handler that only compared the action id would miss hardware keyboards, and one that submitted on every call would submit twice for a single Enter press.

So onEmailEditorAction first decides whether the call is a submit key at all, and returns false for anything else so that the platform's default handling still applies. For a submit key it always returns true, but it submits only when the event is null or is an ACTION_DOWN with a repeatCount of 0. The key-up and the auto-repeats of a held key are consumed without reaching the presenter.

Take the text "info" with the soft keyboard open. Under the present lines, pressing Done reaches no listener of this fragment, and the platform's default for that action merely closes the keyboard. Under the new lines the handler gets IME_ACTION_DONE and a null event, calls onContinueClicked("info") once and returns true. With a hardware Enter, the key-down with repeatCount 0 makes the same call, and the key-up that follows makes none.

Loading needs its own check. The overlay probably takes the taps that would otherwise hit the button, but it cannot stop key events, because the field can keep its focus underneath. The handler therefore ignores submit keys while fullScreenLoading.visibility is View.VISIBLE. I read the view's state instead of adding a boolean, since showLoading itself decides by that visibility and a separate flag would have to be reset whenever the view is recreated.

Reading the visibility also covers the moment when the overlay is fading out, because it probably remains visible until that animation ends. A submit in that window would reach showLoading with the overlay still visible, so showLoading would skip its fade-in. Dropping a key press for that short time is the safer outcome. I leave the button path without this check, so a tap on it does what it does today.

Closing the keyboard belongs in showLoading, not in submitEmail. If the field is empty and the presenter answers with showRequiredFieldError, the keyboard should simply stay open, whereas closing it at submit time would make it drop and rise again. Because the handler consumes Done, the platform's default close does not run either. In showErrorScreen I close the keyboard before mainContent becomes GONE, since emailField probably sits inside that content and would lose focus at that point, after which the request to hide might no longer match the focused view.

For field errors, focusEmailField requests focus and then shows the keyboard with SHOW_IMPLICIT. An implicit request lets the system keep the soft keyboard away when a hardware keyboard is in use. I do not move the cursor, so someone correcting the middle of an address keeps their place. Requesting focus does not perform a click, so the presenter is not told about a field tap that never happened. This also applies after a tap on the continue button, which is a visible change and an intended one.

The InputMethodManager comes from emailField.context, not from requireContext(), because the callbacks already work through the bound views, as showRequiredFieldError does with emailFieldContainer.context. One thing still has to be checked in the layout: the field should have a single-line input type, as an email field probably does. For a multi-line field the platform tells the keyboard to keep its Enter key for new lines, and the Done action would not be offered.

Tests should pin down that IME_ACTION_DONE with a null event calls onContinueClicked exactly once with the current text, and that an Enter key-down, a repeat and a key-up together also produce exactly one call. They should cover that nothing is submitted while the overlay is visible, and that an unrelated action such as IME_ACTION_NEXT returns false. For the callbacks, a test can check that both field errors leave emailField focused and that the button still passes the same text as before.

@@ -2,18 +2,24 @@
  * Shows an email entry screen for a business whose email domain comes from navigation arguments,
  * and implements the view interface that an injected presenter drives. The presenter is built from
  * a view model whose factory uses those arguments and the current claim flow data. Taps on the
- * field and the continue button go to the presenter. The fragment registers itself with the
+ * field and the continue button go to the presenter, and the keyboard's Done or Enter key submits
+ * like the button. The soft keyboard closes for the loading overlay and the error screen, and is
+ * requested again when the field is rejected. The fragment registers itself with the
  * presenter in onStart and clears itself in onStop. While registered, the presenter calls back to
  * toggle the loading overlay, show field or screen errors, or start the claim flow activity.
  */
 package com.dalrolio.android.bizonboard.verification.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -83,7 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emailDomain.text = args.emailDomain
-        continueButton.setOnClickListener { presenter.onContinueClicked(emailField.text.toString()) }
+        continueButton.setOnClickListener { submitEmail() }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         emailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -100,6 +112,53 @@
         }
     }
 
+    /**
+     * Shared by the continue button and the keyboard, so the presenter sees no difference between
+     * them.
+     */
+    private fun submitEmail() {
+        presenter.onContinueClicked(emailField.text.toString())
+    }
+
+    /**
+     * Handles the soft keyboard's Done action, which normally comes without an event, and a
+     * hardware Enter key, which comes with one. Returns false for anything else, so the default
+     * handling still applies.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; these are consumed without
+        // submitting again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The overlay does not block key events, because the field can keep its focus below it.
+        val isLoading = fullScreenLoading.visibility == View.VISIBLE
+        if (isFirstPress && !isLoading) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the email field, keeping the cursor position, and asks for the soft keyboard.
+     * The request is implicit, so the system may ignore it when a hardware keyboard is in use.
+     */
+    private fun focusEmailField() {
+        emailField.requestFocus()
+        inputMethodManager().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onStart() {
         super.onStart()
         presenter.setView(this)
@@ -123,8 +182,12 @@
         presenter.onStop()
     }
 
+    /**
+     * Also returns focus to the field, so the user can start typing straight away.
+     */
     override fun showRequiredFieldError() {
         emailFieldContainer.setError(emailFieldContainer.context.getString(R.string.biz_onboard_required_field))
+        focusEmailField()
     }
 
     /**
@@ -180,9 +243,11 @@
 
     /**
      * Fades in only when the overlay is not yet visible, starting from alpha 0 so the animation
-     * begins fully transparent.
+     * begins fully transparent. The soft keyboard is closed on every call, because it would
+     * otherwise stay on top of the overlay.
      */
     override fun showLoading() {
+        hideKeyboard()
         fullScreenLoading.visibility.takeIf { it != View.VISIBLE }?.let {
             fullScreenLoading.alpha = 0f
             fullScreenLoading.visibility = View.VISIBLE
@@ -200,15 +265,22 @@
     }
 
     /**
-     * Replaces the main content with the error panel; no method here switches back.
+     * Replaces the main content with the error panel; no method here switches back. The soft
+     * keyboard is closed first, while the email field can still hold the focus.
      */
     override fun showErrorScreen(errorMessage: String) {
+        hideKeyboard()
         mainContent.visibility = View.GONE
         error.visibility = View.VISIBLE
         errorSubtitle.text = errorMessage
     }
 
+    /**
+     * Also returns focus to the field and asks for the keyboard, which showLoading may have
+     * closed, so the user can correct the address without tapping the field.
+     */
     override fun showEmailFieldError(errorMessage: String) {
         emailFieldContainer.setError(errorMessage)
+        focusEmailField()
     }
 }
